The attachment list always shows every attachment of the shared view model list, and on larger orders it is hard to see which documents are still missing or already created. The adapter also cannot hand out the attachment behind a row: asking it for the item at a position fails, because its own item store stays empty. A screen should be able to narrow the list to created attachments or to missing ones, or show all of them as it does now. Asking for the item at a row should return the attachment that row displays.

Today the adapter extends ArrayAdapter but passes nothing to the superclass. It routes both getCount and getView straight to AttachmentsViewModel.getInstance().getAttachments(). The header comment states this on purpose: the rows follow the shared list, not the ArrayAdapter's own item store. So every attachment in the view model becomes exactly one row, in list order, and there is no way to show fewer.

That design has a side effect on getItem. ArrayAdapter.getItem reads from the superclass's own store, which stays empty here because the constructor only calls super(context, 0). A screen that takes a row position, for example in an item click handler, and asks the adapter for the item gets an out-of-bounds failure instead of the attachment it tapped. The adapter reports a count of N but serves zero items. Both activities that use it create it with new AttachmentAdapter(this). They can render rows, but they cannot rely on the adapter to tell them which attachment sits at a row.

The wanted feature is a way to show all attachments, only the created ones, or only the missing ones. The view already treats isCreated() as the dividing line: created rows get the timestamp and an include or exclude marker, and the rest get the no-document marker. I use that same predicate for filtering, so the filter and the rendering can never disagree about which group a row belongs to.

I could filter by rebuilding the superclass's store with clear and addAll whenever the mode or the view model changes. That would bring back ArrayAdapter's own getItem, but it contradicts the stated design that the rows follow the shared list. It would also need a refresh every time the view model list changes somewhere else, and nothing in this class knows when that happens. So I keep the view model as the single source. I add a small mapping from a shown row position to an index in the view model list. getItem and getView go through that same mapping, and getCount counts with the predicate the mapping uses, so whatever number of rows the adapter reports, every position below it resolves to a real attachment.

The mode is a small public enum nested in the adapter, with ALL, CREATED_ONLY and MISSING_ONLY. It sits beside a setter and a getter. ALL is the default, so both existing call sites keep their current behaviour without any change. The setter treats null as ALL, does nothing if the mode is unchanged, and otherwise calls notifyDataSetChanged so the list view asks for the new count and rows. The ALL path returns the view model's size and uses the position unchanged, so the common case costs what it costs today.

I avoid relying on the exact collection type that getAttachments() returns. It is probably a List, but I only call size() and get(int), which the current lines already call. In the filtered modes, counting and mapping walk the list by index with a predicate. That makes a single getView call linear in the list size, and rendering a whole screen roughly quadratic. For attachment lists of the size one order probably carries this is negligible, and it keeps the adapter free of a cached copy that could go stale.

Null entries need a decision. Today getView tolerates a null attachment and simply leaves the row untouched. In ALL mode I keep exactly that: the predicate returns true for everything, so null entries still count as rows. In the two filtered modes a null entry is neither created nor missing, so the predicate excludes it. If a position cannot be mapped because it is at or beyond the shown count, I throw an IndexOutOfBoundsException with the position and the count. That matches the kind of failure ArrayAdapter itself gives for a bad position, instead of quietly showing the wrong row.

getItem becomes an override that returns the view model entry at the mapped index. getView then reads its attachment through getItem, so the row that is drawn and the item that is returned always come from the same place. Callers will notice that getItem now returns attachments where it used to fail. Everything else stays the same in ALL mode, including getItemId, which I leave to the superclass and which keeps returning the position. getPosition is also still the superclass's and still searches the empty store; the feature does not depend on it, so I leave it alone.

Take a view model list of A (created, exclude set), B (created_at empty) and C (created, exclude not set). Under the present lines getCount is 3, the rows are A, B and C, and getItem(1) throws. Under the new lines with the default mode, getCount is still 3 and the rows are still A, B and C with the same markers, but getItem(1) returns B. After switching to MISSING_ONLY, getCount is 1 and position 0 maps to index 1, so the single row is B with the no-document marker. With CREATED_ONLY, getCount is 2, position 0 maps to A and position 1 maps to C. Asking for position 2 throws the out-of-bounds exception.

The header comment and the comment in getCount both say the rows track the view model list one to one, so they need to mention that the mode can narrow the rows and that positions count only shown rows. The comment above the two rendering branches stays true, because the branch bodies do not change.

A test should pin down several things. With the default mode, count and rows equal the view model list and getItem returns the list entries. In each filtered mode the count equals the number of matching attachments, and getItem at each position returns them in list order. Null entries are counted only in ALL. A position at or beyond the count throws. Setting the same mode twice does not trigger a second notification, and passing null falls back to ALL.

@@ -2,7 +2,8 @@
  * Renders the attachment rows: each row shows an attachment's title and, if it has a creation
  * timestamp, that timestamp plus an include or exclude marker; otherwise it shows a no-document
  * marker. The row count and each row's data come from the shared AttachmentsViewModel list, not
- * from the ArrayAdapter's own item store, so the rows follow that list.
+ * from the ArrayAdapter's own item store, so the rows follow that list. A display mode can narrow
+ * the rows to created or to missing attachments; row positions then count only the shown rows.
  */
 package de.norbenor.gsdportal.modules.attachments.adapter;
 
@@ -18,7 +19,17 @@
 import de.norbenor.gsdportal.modules.attachments.vo.Attachment;
 
 public class AttachmentAdapter extends ArrayAdapter<Attachment> {
+    /**
+     * Which attachments of the view model list are shown as rows.
+     */
+    public enum DisplayMode {
+        ALL,
+        CREATED_ONLY,
+        MISSING_ONLY
+    }
+
     private final AttachmentsViewModel attachmentsVM;
+    private DisplayMode displayMode = DisplayMode.ALL;
 
     /**
      * Resource 0 is passed because getView inflates its own row layout, and no items are handed to
@@ -29,17 +40,46 @@
         this.attachmentsVM = AttachmentsViewModel.getInstance();
     }
 
+    public DisplayMode getDisplayMode() {
+        return this.displayMode;
+    }
+
+    /**
+     * Switches the shown rows; null falls back to ALL. Refreshes the list only on a real change.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == null)
+            displayMode = DisplayMode.ALL;
+        if (this.displayMode == displayMode)
+            return;
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Counts the view model's list, so the positions given to getView index into that same
-        // list.
-        return this.attachmentsVM.getAttachments().size();
+        // Counts only the view model entries the display mode shows, so the positions given to
+        // getView and getItem index into that filtered sequence.
+        if (this.displayMode == DisplayMode.ALL)
+            return this.attachmentsVM.getAttachments().size();
+        int count = 0;
+        for (int i = 0; i < this.attachmentsVM.getAttachments().size(); i++) {
+            if (isShown(this.attachmentsVM.getAttachments().get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public Attachment getItem(int position) {
+        // Reads from the view model list, not from the superclass's empty item store.
+        return this.attachmentsVM.getAttachments().get(toSourcePosition(position));
     }
 
     // entry point for rendering data view
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Attachment attachment = attachmentsVM.getAttachments().get(position);
+        Attachment attachment = getItem(position);
 
         // Inflates only when no recycled row is offered; a reused row keeps whatever visibility
         // and text it was last given.
@@ -96,4 +136,28 @@
         return convertView;
     }
 
+    // Decides whether an attachment is a row under the current display mode.
+    private boolean isShown(Attachment attachment) {
+        switch (this.displayMode) {
+            case CREATED_ONLY:
+                return attachment != null && attachment.isCreated();
+            case MISSING_ONLY:
+                return attachment != null && !attachment.isCreated();
+            default:
+                return true;
+        }
+    }
+
+    // Maps a shown row position to the index of its attachment in the view model list.
+    private int toSourcePosition(int position) {
+        if (this.displayMode == DisplayMode.ALL)
+            return position;
+        int shown = -1;
+        for (int i = 0; i < this.attachmentsVM.getAttachments().size(); i++) {
+            if (isShown(this.attachmentsVM.getAttachments().get(i)) && ++shown == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+    }
+
 }
